The "swe:field" panel for the overall infos sizes itself from its visible children only and keeps a fixed strip at the top for its border caption. When the caption is wider than the children, or every child is hidden, the caption is cut off. With a large caption font the first child can slide under it. Switching the language replaces the caption without any new sizing. The panel should always be wide and tall enough to show its whole caption, also right after a language switch. Panels whose caption already fits must keep their present size.

The panel does its own placement in validate. It walks over the visible children, keeps the largest right edge in w, adds a margin of 2*xs and calls setSize with the result. Nothing in that calculation looks at the border, although the border is what carries the caption. The vertical side is only slightly better: a constant 20 pixels is reserved at the top, whatever font the caption is drawn in.

With numbers: x is 8 and the margin is 8. If the widest visible child is 100 wide, w becomes 108 and then 116. Suppose the titled border needs 180 pixels for its caption and insets. The panel is still 116 wide, and Swing clips the text. With no visible child at all, w stays 0 until the margin, so the panel ends up 8 wide and practically none of the caption can be read.

The height has the same weakness in a milder form. The first visible child starts at 20 + 3 = 23. If a large font gives the border a top inset of 30, the child covers the lower part of the caption. With an ordinary font the constant is probably sufficient, which is why I want to keep 20 as the lower limit and not replace it outright. That way small captions do not pull the children upwards.

The third part of the problem is timing. setLanguage installs a new titled border, an empty one in the branch for a blank label, and then finishes with the tool tip. Even a correct validate would not help there, because the panel keeps the size computed for the previous caption until somebody validates it again. The sub components get their language in the same method and may well change size too, so a fresh layout at the end is the right moment for both.

For the measurement I ask the border itself. TitledBorder.getMinimumSize returns the room for the title plus the insets, and getBorderInsets gives the top inset including the title. The obvious alternative is to measure the string with the panel's own font metrics, but the border may draw with a different font, and I would have to repeat its spacing rules. Simply raising the constants would only move the point at which a longer label or a bigger font breaks the layout.

The caption width goes into w before the side margin is added, just as a child's right edge does. The order matters: as far as I know, the title is painted slightly further in from the sides than the minimum size accounts for, and the 8 pixel margin afterwards covers that difference. In the example w goes from 108 to 180 and the panel becomes 188 wide. A child 300 wide with the same 180 pixel caption still gives 308 and then 316, exactly as today.

For the height, a top inset of 30 now places the first child at 33. If that child is 50 high and the only one visible, y ends at 83 and the panel is 91 high, where the present lines give 73 and 81. Any inset up to 20 leaves 73 and 81 as they are. The comments with worked examples and the one about w staying 0 have to say when they hold, otherwise they become false.

A blank caption needs care, since setLanguage deliberately uses an empty title in that case. An empty titled border still has insets, but there is no text to protect, so I treat it as no caption: width 0 and the usual 20 pixels on top. The same applies if someone installs a border that is not a TitledBorder, or one with a null title. In all these cases the size is the one computed today.

Callers can notice two things: the panel may come out wider or taller than before, and it may change size during setLanguage. I know that the data record component for the characteristics holds this panel and forwards setLanguage to it. It probably reads the panel's size when it lays itself out, so it should pick up the larger size at its next validation, but whether it validates after a language switch still has to be checked. No public signature changes, and the measuring stays in private methods.

A test should hide all children, set a long titled border, call validate and check that the width is at least the border's minimum width. A second case uses a border with a very large title font and checks that the first visible child lies below the top inset. A third pins the unchanged sizes for a short caption and for a blank one. For the language switch, it is enough to check that the size after setLanguage equals the size after one further validate, since an extra call should then have nothing left to correct.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -69,8 +70,9 @@
 		int ys = 3;
 		int xs = 4;
 
-		// Leaves 20 pixels at the top for the titled border caption.
-		y += 20;
+		// Leaves room at the top for the titled border caption, 20 pixels or more if the caption
+		// is taller.
+		y += getCaptionHeight();
 		x += 2*xs;
 
 		// Hidden children take no space, and the next visible child moves up into their slot.
@@ -78,7 +80,7 @@
 			y += ys;
 			sweDataRecordOverallInfosNodeComponent.setLocation(x, y);
 			// The width follows the widest visible child; with none visible it stays 0 until the
-			// side margins are added.
+			// caption and the side margins are taken into account.
 			if(sweDataRecordOverallInfosNodeComponent.getWidth()+x > w)
 				w = sweDataRecordOverallInfosNodeComponent.getWidth() + x;
 			y += sweDataRecordOverallInfosNodeComponent.getHeight();
@@ -91,14 +93,54 @@
 			y += nameAttAttributeComponent.getHeight();
 		}
 
-		// Example: a child 300 wide gives w = 300 + 8 = 308, then 316 with the right margin.
+		// A caption wider than all visible children decides the width, otherwise it is cut off.
+		w = Math.max(w, getCaptionWidth());
+
+		// Example: a child 300 wide gives w = 300 + 8 = 308, then 316 with the right margin, as
+		// long as the caption needs no more than 308.
 		w += 2*xs;
-		// Example: one child 50 high gives y = 20 + 3 + 50 = 73 and h = 73 + 6 + 2 = 81.
+		// Example: one child 50 high below a caption of normal height gives y = 20 + 3 + 50 = 73
+		// and h = 73 + 6 + 2 = 81.
 		h = y + 2*ys + 2;
 
 		setSize(new Dimension(w, h));
 		// The size must be set before the super call, which then validates the children.
 		super.validate();
+	}
+
+	/**
+	 * Returns the border of this component if it shows a caption.
+	 * 
+	 * @return the titled border or null if there is no caption to show.
+	 */
+	private TitledBorder getCaptionBorder() {
+		if(!(getBorder() instanceof TitledBorder))
+			return null;
+
+		TitledBorder titledBorder = (TitledBorder) getBorder();
+		if(titledBorder.getTitle() == null || titledBorder.getTitle().trim().isEmpty())
+			return null;
+		return titledBorder;
+	}
+
+	/**
+	 * Returns the width the border needs to show its whole caption.
+	 * 
+	 * @return the width in pixels, 0 if there is no caption.
+	 */
+	private int getCaptionWidth() {
+		TitledBorder captionBorder = getCaptionBorder();
+		return captionBorder == null ? 0 : captionBorder.getMinimumSize(this).width;
+	}
+
+	/**
+	 * Returns the height to keep free for the caption above the first child.
+	 * 
+	 * @return the height in pixels, never less than 20.
+	 */
+	private int getCaptionHeight() {
+		TitledBorder captionBorder = getCaptionBorder();
+		return captionBorder == null ? 20 : Math.max(20, captionBorder.getBorderInsets(this).top);
 	}
 
 	/**
@@ -221,6 +263,9 @@
 
 		// The tool tip is looked up with both the general and the specific key.
 		setToolTipText(Language.getInstance().getLabelToolTip("swe:field", "swe:fieldOverallInfos"));
+
+		// The new caption may need another size than the old one.
+		validate();
 	}
 
 	/**
